When someone who is not logged in taps a push notification, the tap is tracked and the message is reported as read, but the page it points to is forgotten. After signing in, the user has to hunt for a message already marked as read.

Please keep the target of the most recent logged-out tap, in memory only, and let the login flow open it by calling `openPendingPage()` on this service class. It should open at most once, expire after ten minutes, and tell the caller whether a page was opened. Taps by logged-in users should behave as they do today.

The click handler does three things in order: it sends the tracking event, reports the message as read using `msgId` from the payload, and then opens a page through `PushJump.jump(pageName, msgId)`. Only the last step depends on `CommonUtils.isLogin()`, and that `if` has no other branch. When the user is logged out, the parsed `pageName` and `msgId` are simply dropped once the read report has gone out.

That is an awkward outcome because the read report has already happened. Take a payload of `{"pageName":"coupon","msgId":"42"}` tapped while logged out. Today `pushMessageReadEvent` receives "42", the login check is false, and the handler finishes. The message counts as read although the user never reached its page, and nothing remains that a later step could use to take them there.

What is missing is a small piece of memory between the tap and the login. The handler already knows everything needed to open the page, and the login flow knows when opening it becomes allowed. I want the service to hold the payload and offer one call, `openPendingPage()`, for the login flow to make after a successful sign-in. The name matters to callers, so it belongs in the request. Placing that call in the login screen is separate work; until it exists, a held page just waits and expires.

I could instead jump straight away and let the destination deal with a missing login. That would discard the condition the handler deliberately applies, and I would have to check how every destination behaves. Another tempting route is to retry from one of the other push callbacks, but connection events have nothing to do with signing in, and a page popping up when the network returns would be confusing. An explicit call made right after login is predictable.

The held value has to outlive a service instance, since the platform may destroy the service between the tap and the login. An instance field would vanish with it, so I keep the value in the companion object. I hold the whole `PayloadBean` rather than two copied fields, so the later jump passes exactly the same `pageName` and `msgId` that an immediate jump would. It stays in memory only: if the process dies, the target is lost, which is acceptable for a convenience with a short life.

The tap and the login call probably arrive on different threads, so a plain variable would be a poor fit. An `AtomicReference` covers it: `set` replaces the value, and `getAndSet(null)` takes and clears it in one step. Two quick calls to `openPendingPage()` therefore cannot both obtain the same page, which is what gives the "at most once" guarantee without any locking around the jump itself.

The target also needs an expiry. Someone who taps a notification, gives up on logging in and returns in the evening should not be thrown into a forgotten message. Ten minutes leaves room for typing a password or waiting for a code. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time can neither extend nor shorten the window.

With the payload above and a tap at an elapsed time of 5,000,000 ms, a call at 5,120,000 sees an age of 120,000, below the limit of 600,000, so it jumps with "coupon" and "42" and returns true. A second call finds nothing and returns false. If the first call comes at 5,600,001 instead, the age is 600,001, the page is discarded and the result is false. An age of exactly 600,000 still opens, because the comparison is strictly greater than.

Several taps can happen before a login. The latest one reflects what the user wants, so each logged-out tap overwrites the previous target. A tap made while logged in clears any held target before jumping; otherwise an older page could surface on top of the one just opened if `openPendingPage()` were called later. If the call is made while the user is still logged out, it returns false and leaves the target in place, so a premature call costs nothing.

The handler currently parses the payload twice, once for the read report and once for the jump. Since both outcomes of the login check now need it, I parse it once, after the tracking event and before the read report. The ordering that matters is kept: a malformed payload still throws after tracking and before the read report, lands in the existing catch, and is never held. An absent payload gives a null bean, and reading `msgId` from it throws at the same stage as well.

A failed jump deserves care on the new path, because it would run inside the login flow. In the handler an exception from `PushJump` is caught and logged, so `openPendingPage()` does the same and returns false rather than disturbing a login that has just succeeded. The target has already been taken by then, so a page that fails to open is not tried again. The opening comment and the handler's doc also need to describe the held target, since they would otherwise tell only half the story.

Tests should pin down that a logged-out tap performs no jump, that a later call after login jumps once with the original `pageName` and `msgId`, and that a repeated call returns false. They should also cover the age boundary on both sides, the newest tap winning, a logged-in tap clearing an older target, and a malformed payload leaving nothing new behind. One thing still to check is the manifest: the service has to run in the same process as the login screen, or the two would not share this memory.

@@ -2,12 +2,15 @@
  * Receives GeTui push callbacks, and only the notification click does real work. A click first
  * records a tracking event through the IBaseModule found by ARouter, with the notification title
  * as pushCode. It then reports the message as read with the payload's msgId. When the user is
- * logged in, it hands the payload's page name and id to PushJump to open a page. All of these
- * steps sit in one try, so a failure at any step skips the ones after it.
+ * logged in, it hands the payload's page name and id to PushJump to open a page. Otherwise it
+ * holds the payload in memory for a limited time, and openPendingPage() opens the page once the
+ * user has logged in. All of the click steps sit in one try, so a failure at any step skips the
+ * ones after it.
  */
 package com.zendelia.loan.base.push
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.aninterface.IBaseModule
 import com.google.gson.Gson
@@ -20,6 +23,7 @@
 import com.zendelia.loan.common.utils.StringUtils
 import com.zendelia.loan.model.base.PayloadBean
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @describe 继承 GTIntentService，接收来⾃ GeTui Server 的消息及处理消息回执。
@@ -27,6 +31,7 @@
 class GeTuiIntentService : GTIntentService() {
     /**
      * 处理推送过程中的点击事件
+     * 未登录时不跳转，先记下目标页面，登录后由 [openPendingPage] 打开
      */
     override fun onNotificationMessageClicked(
         context: Context,
@@ -43,17 +48,20 @@
             // as the push tracking event.
             ARouter.getInstance().navigation(IBaseModule::class.java).pushPointBuriedEvent(context, pushCode.toString())
             // The read report carries the message id from the payload.
-            ARouter.getInstance().navigation(IBaseModule::class.java).pushMessageReadEvent(Gson().fromJson(msg.payload, PayloadBean::class.java).msgId ?: "")
+            val payload = Gson().fromJson(msg.payload, PayloadBean::class.java)
+            ARouter.getInstance().navigation(IBaseModule::class.java).pushMessageReadEvent(payload.msgId ?: "")
 
-            // Navigation only happens for a logged-in user; otherwise the tap is only tracked and
-            // reported. A payload that fails to parse has already thrown during the read report
-            // above, so it never reaches this point.
+            // A logged-in user goes straight to the page. For anyone else the payload is held, so
+            // that openPendingPage() can open it after login. A payload that fails to parse has
+            // already thrown above, so it never reaches this point.
             if (CommonUtils.isLogin()) {
-                Gson().fromJson<PayloadBean>(msg.payload, PayloadBean::class.java).apply {
-                    // pageName selects the destination; any name PushJump does not match opens the
-                    // message detail page for msgId.
-                    PushJump.jump(pageName, msgId)
-                }
+                // This tap supersedes whatever an earlier logged-out tap left behind.
+                pendingPage.set(null)
+                // pageName selects the destination; any name PushJump does not match opens the
+                // message detail page for msgId.
+                PushJump.jump(payload.pageName, payload.msgId)
+            } else {
+                pendingPage.set(PendingPage(payload, SystemClock.elapsedRealtime()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,4 +109,39 @@
     ) {
     }
 
+    /**
+     * 未登录时点击的推送，tappedAt 为点击时的 elapsedRealtime
+     */
+    private class PendingPage(val payload: PayloadBean, val tappedAt: Long)
+
+    companion object {
+        // A held page older than this is dropped instead of opened.
+        private const val PENDING_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Kept here because the service instance may be gone by the time the user logs in.
+        private val pendingPage = AtomicReference<PendingPage?>()
+
+        /**
+         * 登录成功后调用，打开未登录时最后一次点击的推送页面，最多打开一次
+         * @return 是否打开了页面；仍未登录时返回 false 并保留该页面
+         */
+        fun openPendingPage(): Boolean {
+            if (!CommonUtils.isLogin()) {
+                return false
+            }
+            val page = pendingPage.getAndSet(null) ?: return false
+            if (SystemClock.elapsedRealtime() - page.tappedAt > PENDING_PAGE_MAX_AGE_MS) {
+                return false
+            }
+            return try {
+                PushJump.jump(page.payload.pageName, page.payload.msgId)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("GeTtuiIntentService", "openPendingPage() -> Exception: " + e.message)
+                false
+            }
+        }
+    }
+
 }
